Replies larger than 1 KB cannot be received today. The TCP client reads every reply into a fixed 1024-byte buffer, so when a reply header announces more than that, reading stops at 1024 bytes and the listener is told the request timed out, even though the server answered correctly. Larger replies, such as long device lists, need to arrive whole. The client should accept any reply up to a sensible, adjustable upper limit. Replies that fit in 1 KB should behave exactly as they do now. A reply announcing more than the limit should still be reported as a timeout.

recv allocates a 1024-byte array and loops while running is set and len is below buff.length, reading into the free part of the buffer. Once at least 100 bytes are in, it copies the received bytes, builds a HeaderR from the copy and compares len with header.getLen(). If enough has arrived, the copy goes to the listener as recv_suc and isSending is cleared. Otherwise the loop keeps reading. If the loop ends without a complete reply, the listener gets recv_timeout with the text "timeout".

The weakness is spelled out in the comment inside the loop: a reply announcing more than 1024 bytes cannot complete. The buffer never grows. When len reaches 1024, the loop condition fails and the client reports a timeout for a reply the server sent correctly. The header already tells us how big the reply will be, so nothing stops us from sizing the buffer to match.

I could allocate a much larger buffer up front, say 64 KB, for every reply. That would waste memory on each request, since most replies fit in far less. It would also still be a hard wall, just higher. I could instead grow by doubling whenever the buffer fills. But the header states the exact length once the first 100 bytes are in, so growing once, straight to the announced size, is simpler and never over-allocates. Reading the header first and then allocating exactly the reply size would also work. It would, however, change the sub-1 KB path: a read could no longer return more bytes than announced, and today those extra bytes end up in the copy handed to the listener. I want that path untouched.

So recv still starts with 1024 bytes, now named as a constant alongside the 100-byte header length. When the header is first complete, I read the announced length once and keep it in need, which stays -1 until then. If need exceeds the current buffer, I enlarge the buffer with Arrays.copyOf to exactly need bytes. The already received bytes keep their place, and the loop condition len < buff.length then lets reading continue to need. Completion still uses len >= need and still hands over a copy of exactly len bytes.

The header is parsed only once, in a small static helper that copies the first len bytes and asks HeaderR for its length, as the loop does today. The old code rebuilt the header on every read. The first 100 bytes never change, so the announced length should be the same each time, provided HeaderR only reads the header bytes, which is probably so. The helper casts getLen() to int so need can be compared with array lengths and used as a size. If getLen() already returns an int, the cast does nothing.

Unbounded growth would let one corrupt or hostile header make the client try to allocate a huge array. So there is an upper limit, kept in a per-instance field that defaults to 64 KB and can be changed through a public setter. A header announcing more than that ends the loop at once, and the existing code after the loop reports recv_timeout with "timeout". That keeps the action and text callers already see for replies that cannot be received. The setter raises any value below 1024 to 1024. Replies up to the initial buffer size never consult the limit, and a lower value would only make the setting look like it did something it cannot.

Example one: the header announces 300, the first read returns 120 and the second 180. Today len goes 120, 300, and at 300 the reply completes with a 300-byte copy. With the new lines, need becomes 300 at len 120. 300 is not above 1024, so the buffer stays as it is, and the second read completes the reply with the same 300 bytes. If a read happened to return 350 bytes at once, both versions would hand over 350 bytes, because the buffer is still 1024 long.

Example two: the header announces 2000. Today the reads fill the buffer to 1024, the loop condition fails, and the listener gets recv_timeout "timeout". With the new lines, need becomes 2000 as soon as 100 bytes are in. That is under the default 65536, so the buffer grows to 2000, and reading continues until len is 2000. The listener then gets recv_suc with all 2000 bytes. With a header announcing 100000, the loop breaks right after the header and recv_timeout "timeout" is reported without reading further. Today it would read to 1024 first and then report the same thing.

Edge cases: because a grown buffer is exactly need long, a read can never return bytes beyond the announced reply on that path. Anything the server sends after the reply stays in the stream for the next recv. That fits the header's stated length better than swallowing it. If a header announces a length at or below what has already arrived, including zero or a negative number, len >= need holds immediately and the reply is delivered at once, just as today. A negative need also leaves the sentinel test true, so the header is simply parsed again on a later read. Because the reply is complete at that point, that costs nothing.

Exceptions keep their existing handling. A read timeout or socket error still lands in the catch and reports recv_err with the same text. A break still falls through to recv_timeout, and isSending is still cleared on every exit. The loop can no longer end because the buffer is full. Below 100 bytes the buffer cannot be full, and above that it is either big enough or grown to need. So the comment about leaving the loop now names stream end, running cleared, and a reply above the limit. The comment about replies over 1024 bytes being impossible becomes false and is rewritten to explain the growth, and the class comment gains a sentence about the buffer and its limit.

The java.util.Arrays import is the only new dependency. HeaderR and System.arraycopy move into the helper, so the existing imports stay in use. No public name changes. sendData, destroy, setListener and the listener actions are as they were, and the thread's conn, send, recv sequence and the way DeviceSetClickListener builds the client and DeviceSetActivity destroys it are unaffected. The limit is per instance while socket and thread stay static. That is fine, because recv runs on the instance the thread was built with.

A test should feed recv a stream through a connected socket pair and cover these cases: a 300-byte reply in two chunks gives recv_suc with 300 bytes; a 2000-byte reply arriving in several pieces gives recv_suc with all 2000 bytes intact and in order; a header announcing more than the limit gives recv_timeout "timeout" without blocking for the body; and setting the limit below 1024 still lets a 1024-byte reply through.

Another test should check that bytes sent after a grown reply are left unread, so a second recv sees them as the start of the next reply.

@@ -4,7 +4,8 @@
  * calls conn, then send, then recv whenever isSending is false and data is set, and isSending
  * stays true until a stage fails or recv finishes. The socket, address and thread are static, so
  * every TCPClient shares one connection and one worker. setListener has to be called before
- * sendData, since each stage calls the listener.
+ * sendData, since each stage calls the listener. recv starts with a 1024-byte buffer and grows it
+ * once to the length the reply header announces, up to a limit that setMaxReplyLen can change.
  */
 package com.pd.d5home.plugin.net;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TCPClient{
 	private String host;
@@ -29,6 +31,17 @@
 	 * recv_err.
 	 */
 	private int timeoutSo = 10000;
+	/** Length of the reply header that announces the total reply length. */
+	private static final int HEADER_LEN = 100;
+	/** Size of the buffer recv starts with; replies up to this size never need to grow it. */
+	private static final int RECV_BUFFER_LEN = 1024;
+	/** Default for the largest reply recv accepts. */
+	private static final int MAX_REPLY_LEN = 64 * 1024;
+	/**
+	 * Largest reply recv accepts; a header announcing more ends recv with recv_timeout instead of
+	 * growing the buffer.
+	 */
+	private int maxReplyLen = MAX_REPLY_LEN;
 	private static TCPClientThread thread = null;
 	boolean running = false;
 	boolean isSending = false;
@@ -91,12 +104,14 @@
 	}
 	final boolean recv(){
 		boolean ret = false;
-		byte[] buff = new byte[1024];
+		byte[] buff = new byte[RECV_BUFFER_LEN];
 		int nRecv = 0;
 		int len = 0;
+		// length announced by the header, or -1 while the header is not yet complete
+		int need = -1;
 		try{
-			// Leaving the loop without a complete reply (stream end, full buffer or running cleared)
-			// is reported as a timeout.
+			// Leaving the loop without a complete reply (stream end, running cleared, or a header
+			// announcing more than maxReplyLen bytes) is reported as a timeout.
 			while(running && len < buff.length){
 				nRecv =socket.getInputStream().read(buff, len, buff.length - len);
 				if(nRecv == -1){
@@ -104,15 +119,25 @@
 				}
 				len += nRecv;
 				// a reply is complete once the 100-byte header is in and the length it announces is reached
-				if(len >= 100){
-					byte[] bs = new byte[len];
-					System.arraycopy(buff, 0, bs, 0, len);
+				if(len >= HEADER_LEN){
+					if(need < 0){
+						need = announcedLength(buff, len);
+						if(need > buff.length){
+							if(need > maxReplyLen){
+								break;
+							}
+							// Grow once to the announced size so the rest of the reply fits;
+							// reading then stops exactly at the end of the reply.
+							buff = Arrays.copyOf(buff, need);
+						}
+					}
 					// Example: if the header announces 300 bytes and the first read returns 120,
-					// len is 120 and reading continues; a second read of 180 makes len 300 and the
-					// whole 300-byte copy goes to the listener. A reply announcing more than 1024
-					// bytes cannot complete.
-					HeaderR header = new HeaderR(bs, 0);
-					if(len >= header.getLen()){
+					// len is 120 and reading continues in the 1024-byte buffer; a second read of
+					// 180 makes len 300 and the whole 300-byte copy goes to the listener. If the
+					// header announces 2000, the buffer grows to 2000 and the reply completes when
+					// len reaches 2000.
+					if(len >= need){
+						byte[] bs = Arrays.copyOf(buff, len);
 						listener.onReceive(TCPListener.ACTION.recv_suc, bs);
 						isSending = false;
 						return true;
@@ -129,6 +154,17 @@
 	}
 	
 	
+
+	/**
+	 * Returns the total reply length announced by the header at the start of buff, of which the
+	 * first len bytes have been received.
+	 */
+	private static int announcedLength(byte[] buff, int len){
+		byte[] bs = new byte[len];
+		System.arraycopy(buff, 0, bs, 0, len);
+		HeaderR header = new HeaderR(bs, 0);
+		return (int) header.getLen();
+	}
 
 	final boolean send(){
 		boolean ret = false;
@@ -189,6 +225,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest reply recv accepts; a header announcing more is reported as recv_timeout.
+	 * Values below the initial 1024-byte buffer are raised to it, since such replies never need
+	 * the buffer to grow.
+	 */
+	public void setMaxReplyLen(int maxReplyLen) {
+		this.maxReplyLen = Math.max(maxReplyLen, RECV_BUFFER_LEN);
+	}
+
 	public void setListener(TCPListener listener) {
 		this.listener = listener;
 	}
